When a region update shows up only at tar level, the update badge text joins the version of every changed tar, so a region with many tars can produce a very long label. Let callers cap how many versions appear and mark the rest as omitted. Callers that set no cap keep today's text.

formatUpdateVersionLabel has two ways to return several versions at once. If any tar is new or has a changed version, it joins the distinct versions of those tars with "，". If nothing differs and there is no region version, it joins every distinct version in the tar list. Neither join has an upper bound, so the text grows with the number of distinct versions. resolveUpdateDisplayVersion returns that string unchanged when it falls through to the detail, so whoever draws the badge has no say in its length.

I want the cap to be an optional trailing parameter on both functions, defaulting to Int.MAX_VALUE. Having the caller cut the finished string would be worse: it would have to split on the separator again or risk chopping a version in half. A fixed cap inside the function would change the text for everyone. joinToString already takes a limit and a truncation marker, so no counting code is needed, and both joins can follow the same rule.

Take a region whose region version is unchanged and whose changed tars carry v2, v3, v4 and v5. Today the label is "v2，v3，v4，v5", and it stays so without a cap. With a cap of 2 it becomes "v2，v3，…". With a cap of 4 all four appear and there is no marker, since nothing is left out. A region version that differs from the local one is still returned whole, because it is a single value and never reaches a join.

The cap applies after distinct(), so repeated versions do not use it up. The versions kept are the first ones in tar list order, not the highest. A cap of 0 gives just "…", and a negative one means no limit, as joinToString defines it. The comment on the final fallback promises every distinct version, so it has to mention the limit. Tests should pin the uncapped text, a cap below and exactly at the count, the fallback join, and that resolveUpdateDisplayVersion passes the cap through.

@@ -192,11 +192,13 @@
 
     /**
      * 解析列表「更新」角标上展示的服务端版本；已安装时保证与列表项判定一致。
+     * [maxTarVersions] is passed on to [formatUpdateVersionLabel].
      */
     fun resolveUpdateDisplayVersion(
         local: RegionInstallRecord?,
         detail: RegionDetail?,
-        listVersion: String?
+        listVersion: String?,
+        maxTarVersions: Int = Int.MAX_VALUE
     ): String? {
         // When nothing is installed, this shows the non-blank list version, or else the detail
         // version, which may be null.
@@ -215,7 +217,7 @@
         // Reached when the list shows no change, or when the detail is newer and differs;
         // tar-level changes then drive the label.
         if (detail != null) {
-            return formatUpdateVersionLabel(local, detail)
+            return formatUpdateVersionLabel(local, detail, maxTarVersions)
         }
         // With no detail, this returns the list version even when it equals the local one, or
         // null.
@@ -267,8 +269,15 @@
         }.getOrNull()
     }
 
-    /** 详情顶层或 tar 列表中的最新版本展示（与 [needsUpdate] 口径一致）。 */
-    fun formatUpdateVersionLabel(local: RegionInstallRecord?, server: RegionDetail): String {
+    /**
+     * 详情顶层或 tar 列表中的最新版本展示（与 [needsUpdate] 口径一致）。
+     * At most [maxTarVersions] tar versions are joined; any further ones become a single "…".
+     */
+    fun formatUpdateVersionLabel(
+        local: RegionInstallRecord?,
+        server: RegionDetail,
+        maxTarVersions: Int = Int.MAX_VALUE
+    ): String {
         val regionVersion = server.version?.takeIf { it.isNotBlank() }
         // A null local record counts as differing, so any non-blank region version is returned.
         if (regionVersion != null && regionVersion != local?.regionVersion) {
@@ -281,11 +290,12 @@
             if (lt == null || lt.version != st.version) st.version else null
         }.distinct()
         if (updatedTarVersions.isNotEmpty()) {
-            return updatedTarVersions.joinToString("，")
+            return updatedTarVersions.joinToString("，", limit = maxTarVersions, truncated = "…")
         }
         // With no difference found, this falls back to the region version, or else to every
-        // distinct tar version; an empty tar list gives "".
-        return regionVersion ?: server.tarList.map { it.version }.distinct().joinToString("，")
+        // distinct tar version, up to the same limit; an empty tar list gives "".
+        return regionVersion ?: server.tarList.map { it.version }.distinct()
+            .joinToString("，", limit = maxTarVersions, truncated = "…")
     }
 
     fun allTarsOk(
